Creating this binding leaves it half set up. The root view is never tagged with the binding, so looking the binding up from its root gives nothing. A fresh binding also reports no pending bindings, although it has never been executed. New bindings should be registered on their root and start out dirty.

The public four-argument constructor passes the text view and the recycle view to the superclass and does nothing else. The class never tags the root view, so `DataBindingUtil.getBinding(root)` returns null for this layout. Code that binds the same root a second time probably builds a second binding instead of reusing this one. `mDirtyFlags` is a plain long field with no initial value, so it starts at 0. As a result `hasPendingBindings()` returns false on a binding that has never run `executeBindings()`. This contradicts the header comment's claim that the flag tracks a pending rebind.

Both gaps have the same cause: the constructor skips the two steps that finish setting up a view binding. The fix belongs at the end of the public constructor, after `super(...)` has stored the views. It calls `setRootTag(root)` from `ViewDataBinding`, then the class's own `invalidateAll()`. I use `invalidateAll()` rather than writing `mDirtyFlags = 1L` directly. That way the flag is set under the same lock as everywhere else, and a first rebind is actually scheduled through `requestRebind()`. A bare field write would leave `hasPendingBindings()` true with nothing queued to clear it. The private constructor and the root constructor from the mapper both end in this public constructor. `new ActivitySelPicBindingImpl(component, view)` therefore gets both steps without any change at that call.

`invalidateAll()` is final, so calling it from the constructor cannot reach an override in a subclass that is not yet built. `executeBindings()` only resets the flag, so the scheduled rebind is cheap and has no visible effect on the views. The header comment says the public constructor only passes the views on, so it has to describe the new steps as well.

Here is what a test should pin down. Take a freshly constructed binding. Today it gives `hasPendingBindings() == false` and `DataBindingUtil.getBinding(root) == null`. After the change it gives `hasPendingBindings() == true` and `getBinding(root)` returns that same binding. After calling `executeBindings()`, `hasPendingBindings()` should return false again.

@@ -1,7 +1,8 @@
 /*
  * Fills the two views of ActivitySelPicBinding from an inflated layout, binding no variables. The
  * root constructor gets a view array keyed by sViewsWithIds. The private one casts entry 0 to
- * TextView and entry 1 to StkRecycleView, and the public one passes both to the superclass.
+ * TextView and entry 1 to StkRecycleView, and the public one passes both to the superclass,
+ * tags the root with this binding and marks it dirty so a first rebind is scheduled.
  * mDirtyFlags tracks a pending rebind under a lock on this object.
  */
 package flc.ast.databinding;
@@ -43,6 +44,10 @@
     public ActivitySelPicBindingImpl(DataBindingComponent bindingComponent, View root, TextView textView,
             StkRecycleView recycleView) {
         super(bindingComponent, root, textView, recycleView);
+        // Tag the root so a lookup of the binding from its root view finds this instance.
+        setRootTag(root);
+        // A new binding has never run executeBindings, so it starts dirty with a rebind requested.
+        invalidateAll();
     }
 
     /**
